Cached objects never go stale. Once a list or article has been saved, reading it returns the same object however long ago it was written, and a caller cannot tell a copy from a minute ago from one left over from last month. For news content that matters.

Let callers state, in milliseconds, how old a cached object may be when they read it by cache id, path or file. Anything older should read as if nothing were cached, but the file must stay available to reads without a limit. Existing reads must keep behaving exactly as they do now.

The read side of this class asks only one question about a cache file before opening it: is the reference null or is the file absent. If neither holds, it goes on to the try block and deserializes whatever is there. Nothing looks at when the file was written, so age plays no part in the result. The two cache types declared at the top are a news list and a news detail, and both are content that loses its value with time.

The cause is simply that the information is never consulted, because the data needed is already on disk. Every write opens the target through a FileOutputStream on the path, which replaces the content and refreshes the file's modification time. That gives me a write time for every cache file, including those saved before this feature exists, without storing anything new.

I considered putting a timestamp inside the file, by wrapping the object in a small envelope before writeObject. That would change the stored format: files already on devices would hold the bare object and new ones the envelope, and every read would have to cope with both. The modification time avoids all that, so the write path keeps its behaviour and only gains a comment saying that age is measured from it.

The limit belongs on the read and not on the write. How old is too old depends on who is asking: a screen with a working connection may want something recent, while the same screen offline would probably accept anything. Fixing a lifetime when the object is saved would take that choice away from the reader.

There are three ways to read today, by Context and cache id, by path and by File, and each gets a counterpart with an extra long parameter in milliseconds. The Context form keeps building its path from ConstData.CACHE_FOlDER plus the id, so an age-limited read finds the same file as an unlimited one. The existing comment about matching the Context write overload moves with that line, because that is where the path is now put together.

The existing signatures stay and pass a constant, NO_AGE_LIMIT, down to the new ones, so there is still only one body that opens and reads a file. I know that ItemFragment reads and writes its channel list through the Context overloads without any age. Those calls compile as they are and get what they get today.

For the value of that constant I weighed -1 against Long.MAX_VALUE. With -1, a limit that a caller computes wrongly and that happens to come out as -1 would silently turn into no limit at all. Long.MAX_VALUE reads naturally as the largest possible age, and it leaves every negative limit meaning that no file is recent enough, which is the safer way for a bad calculation to fail.

The constant still needs an explicit comparison at the top of the age check; arithmetic alone is not enough. A file stamped in the future has a negative age, and I want that to count as expired when a limit is given. If unlimited reads went through the same rule, a device whose clock had been set back would suddenly lose cache entries that it can read today. Returning early for NO_AGE_LIMIT keeps the old overloads free of both the clock and the file's time.

Treating a negative age as expired is a deliberate choice. If the clock ran a day ahead when the file was written and was then corrected, the difference stays below zero for a day, and a plain greater-than test would call the file fresh all that time whatever its true age. The real age is unknown in that case, and the cost of being wrong is one extra load. File.lastModified also returns 0 when the time cannot be read, which on a sensibly set clock yields an age of decades and therefore also null under any realistic limit.

As an example, take a clock at 1,700,000,000,000 and a file last modified at 1,699,913,600,000, which is 86,400,000 milliseconds or one day earlier. Under the present lines the file exists, so the stored object comes back, and there is no way to ask for anything else. With a limit of 1,800,000, half an hour, the new check finds 86,400,000 greater than 1,800,000 and the read returns null. The two-argument Context read on the same file passes NO_AGE_LIMIT and still returns the object.

A file written ten minutes earlier has an age of 600,000 and is returned under that same half-hour limit. The boundary is inclusive: at exactly 1,800,000 the object is still returned, and at 1,800,001 it is not. A file stamped one hour ahead of the clock has an age of -3,600,000 and reads as null with the limit, but reads normally without one.

An expired file is not deleted. The tempting alternative is to clean it up as soon as it is found to be old, but that would destroy the copy a caller may want to fall back on when a refresh fails. It would also give a read a side effect on disk. As it stands, a caller can ask with a limit first, and on failure ask again without one. The next write under the same id replaces the file anyway, so leaving it costs no more space than today.

The age test sits in the same condition as the null and existence checks, after both of them, so it never touches a null reference and never asks a missing file for its time. Returning the same null as for a missing file means a caller that already handles an empty cache needs no new branch. The price is that a caller cannot distinguish expired from absent, which I accept because the reaction is normally the same: load the content again. The class comment lists the cases that give null, so it has to mention this one as well.

A test should write an object to a temporary file, move its time with setLastModified, and check that a file well inside the limit comes back while one well outside it gives null. It should then read the expired file again without a limit and get the object, which pins down both that the file survives and that the old overload ignores age. A file stamped in the future deserves a case for each kind of read. The exact boundary is awkward to assert because the check uses System.currentTimeMillis directly, so I would keep generous margins there instead of adding a replaceable clock to the class for it.

@@ -2,7 +2,9 @@
  * Saves and loads Java-serialized objects as cache files. The Context overloads build the path by
  * prefixing ConstData.CACHE_FOlDER to a cache id, while the path overloads use the given path
  * directly. Writes replace any existing file and print, then drop, any IOException. Reads return
- * null for a null or missing file or on any read or deserialization error.
+ * null for a null or missing file or on any read or deserialization error. A read may also be given
+ * a maximum age in milliseconds. A file last written longer ago than that reads as null too, but it
+ * stays on disk.
  */
 package com.android.jsbcmasterapp.utils;
 
@@ -20,6 +22,9 @@
     public static final String CACHE_TYPE_NEWSLIST = "newslist_";
     // 缓存类型--详情
     public static final String CACHE_TYPE_NEWSDETAIL = "newsdetail_";
+    // 不限制缓存有效时间
+    // As the maximum age of a read, this accepts a cache file however old it is.
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
 
     /**
      * The holder class creates the single instance lazily on the first call.
@@ -58,6 +63,8 @@
         File file = new File(path);
         FileOutputStream out;
         try {
+            // Writing also refreshes the file's modification time, which is what reads with a
+            // maximum age measure from.
             out = new FileOutputStream(file);
             ObjectOutputStream objOut = new ObjectOutputStream(out);
             // obj and everything it references must be Serializable. Otherwise writeObject throws
@@ -78,9 +85,21 @@
      * @return
      */
     public Object readObjectFromFile(Context context, String cacheId) {
+        return readObjectFromFile(context, cacheId, NO_AGE_LIMIT);
+    }
+
+    /**
+     * 从文件中读取对象，超过有效时间的缓存返回null
+     *
+     * @param context
+     * @param cacheId 缓存列表 cacheId为azid缓存详情为contentID
+     * @param maxAgeMillis 缓存有效时间(毫秒)，NO_AGE_LIMIT为不限制
+     * @return
+     */
+    public Object readObjectFromFile(Context context, String cacheId, long maxAgeMillis) {
         // Builds the same path as the Context write overload, so ids written there are read back
         // here.
-        return readObjectFromFile(ConstData.CACHE_FOlDER + cacheId);
+        return readObjectFromFile(ConstData.CACHE_FOlDER + cacheId, maxAgeMillis);
     }
 
     /**
@@ -91,7 +110,20 @@
      */
     public Object readObjectFromFile(String path) {
 
-        return readObjectFromFile(new File(path));
+        return readObjectFromFile(path, NO_AGE_LIMIT);
+
+    }
+
+    /**
+     * 从文件中读取对象，超过有效时间的缓存返回null
+     *
+     * @param path 文件路径
+     * @param maxAgeMillis 缓存有效时间(毫秒)，NO_AGE_LIMIT为不限制
+     * @return
+     */
+    public Object readObjectFromFile(String path, long maxAgeMillis) {
+
+        return readObjectFromFile(new File(path), maxAgeMillis);
 
     }
 
@@ -102,10 +134,23 @@
      * @return
      */
     public Object readObjectFromFile(File file) {
+        return readObjectFromFile(file, NO_AGE_LIMIT);
+    }
+
+    /**
+     * 从文件中读取对象，超过有效时间的缓存返回null
+     *
+     * @param file 缓存文件
+     * @param maxAgeMillis 缓存有效时间(毫秒)，NO_AGE_LIMIT为不限制
+     * @return
+     */
+    public Object readObjectFromFile(File file, long maxAgeMillis) {
         Object temp = null;
         FileInputStream in = null;
         ObjectInputStream objIn = null;
-        if (file == null || !file.exists()) {
+        // An expired file is not deleted, so a caller can still fall back to it by reading again
+        // without a limit.
+        if (file == null || !file.exists() || isExpired(file, maxAgeMillis)) {
             return temp;
         }
         try {
@@ -135,4 +180,23 @@
         return temp;
     }
 
+    /**
+     * 缓存文件是否已超过有效时间
+     *
+     * @param file 缓存文件
+     * @param maxAgeMillis 缓存有效时间(毫秒)，NO_AGE_LIMIT为不限制
+     * @return
+     */
+    private boolean isExpired(File file, long maxAgeMillis) {
+        // Checked first, so that a read without a limit depends on neither the clock nor the
+        // file's modification time.
+        if (maxAgeMillis == NO_AGE_LIMIT) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        // A negative age means the file is stamped in the future, for example because the clock
+        // was set back after the write. Its real age is unknown, so it counts as expired.
+        return age < 0 || age > maxAgeMillis;
+    }
+
 }
